When the forgot-password screen is recreated while the 60-second resend countdown is running, for example after a rotation, the countdown disappears. The code button shows "获取验证码" again and is clickable, so the user can request another SMS right away. The SMS limit is then enforced by nothing but luck.

The screen should keep the countdown across recreation. After a rotation, the button should stay locked and show the remaining seconds. It should unlock only when the original 60 seconds are up. The SMS requests and the server protocol stay as they are.

Today the resend lockout lives entirely in memory. After a successful `sendMessage`, the code checks `authCodeFlag`, flips it to false and creates `new CountDown(60000, 1000)` stored in `countDown`. Each tick writes "重新发送(N s)" onto `getVerificationCode`, and `onFinish` restores the label, the clickability and the flag. The button was made unclickable earlier, in `verificationPhone`. None of this is written to the instance state. When the system recreates the activity, `onDestroy` cancels the old timer, and the fresh instance starts with `authCodeFlag = true`, `countDown == null` and a button in its layout default state. The countdown the user saw is simply gone.

The cause is that the countdown is treated as view decoration, but it is really the only client-side throttle on SMS requests. An EditText probably keeps its text across recreation on its own. A TextView label and a Java field do not. That is why the phone and name fields come back filled while the lockout does not.

Take an example. The send succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 120000. Under the present lines, the new screen shows "获取验证码", the button is clickable, and one tap runs the whole `toVerificationPhoneUser` → `verificationPhone` → `sendMessage` chain again, 20 seconds after the previous SMS. What I want instead is for the new screen to show "重新发送(40 s)" at once, keep the button unclickable, and tick down to "获取验证码" at about 160000, exactly when the original countdown would have ended.

I will store the countdown as an absolute end time, not as a remaining duration. A new field `countDownEndTime` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. An overridden `onSaveInstanceState` writes it under a string key only while `authCodeFlag` is false and the end time is positive. `onCreate` then calls a restore helper right after `setView()`. That helper reads the key, subtracts the current elapsed time, and resumes with whatever is left. An absolute end time also covers the time the screen spends destroyed or in the background, which a saved "seconds left" would not.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. That could stretch or shorten the lockout arbitrarily. Elapsed realtime is monotonic since boot. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.CountDownTimer`.

The code offers other routes. I could declare `configChanges` so the activity is not recreated on rotation. That lives in the manifest, not in this class, and it does not help when the system kills and restores the task. A retained fragment or a ViewModel would also work, but the file uses neither, and instance state is the lighter tool for a single long value.

To keep the send path and the restore path identical, I introduce a small `startCountDown(long millis)` helper. It sets `authCodeFlag` to false, makes the button unclickable, records `countDownEndTime` as now plus `millis`, and starts a `CountDown` with that length and the tick interval. The success branch of `sendMessage` keeps its `if (authCodeFlag)` guard and calls this helper with the full length. A send that succeeds during a running countdown still leaves the countdown alone, as before. The magic 60000 and 1000 become constants, so the send path, the restore cap and `setAuthCode` all agree on one value. The existing comment about integer division moves with the call and stays accurate: 59999 ms still reads "59 s".

On the restore path, the label needs to be correct immediately. The project's own CountDownTimer may or may not tick at start, and the TextView will show its layout default until the first tick. So the restore helper writes the label before starting. To avoid a third copy of the "重新发送(" string, I pull the label into `showCountDownLabel` and the finish behaviour into `resetCodeButton`. `CountDown.onTick`, `CountDown.onFinish` and the unused `setAuthCode` all go through these. `resetCodeButton` also zeroes `countDownEndTime`, so a finished countdown is never saved.

`setAuthCode` is not called in this class, but it claims to run "the same" countdown with the same guard. If anyone wires it up later, it should be restorable too. So it also records `countDownEndTime` before starting its android `CountDownTimer` and uses the constants. After a restore, the resumed timer is a `CountDown` rather than the android class. That is fine, because the label and finish behaviour are now shared. The comment above it gains a clause about recording the end time, and the `CountDown` class doc notes that `onFinish` clears it.

Now the edge cases. The order of callbacks matters. `onSaveInstanceState` runs before `onDestroy`, so the end time is captured before `onDestroy` cancels `countDown`. The cancel is still needed so the old timer stops writing into the old views. If the countdown finishes between saving and restoring, for instance because the app sat in the background, the stored end time is in the past. Say it was saved at 150000 with an end of 160000 and restored at 165000. The remaining time is -5000, nothing starts, and the button is left as the layout declares it, clickable with "获取验证码", which is what it should be.

If the stored value is 0 or missing, `getLong` with a default of 0 returns 0, and the helper returns early. A null `savedInstanceState` on a normal first launch also returns early. Elapsed realtime resets on reboot, and saved state normally does not survive one. Still, I cap the remaining time with `Math.min` against the full 60 seconds so a strange value can never lock the button for longer than one normal countdown.

Restoring also sets `authCodeFlag` to false, so a successful send chain that somehow completes during the resumed countdown does not start a second timer. That matches the original guard. The restored button is explicitly made unclickable inside `startCountDown`. For the normal send path this repeats what `verificationPhone` already did, which is harmless.

`onSaveInstanceState` is declared public, like the existing `onDestroy` override. Widening from protected is legal, and it stays compatible whatever `BaseActivity` declares. It calls `super` first so the base state, including the EditText contents, is saved as today.

Nothing a caller sees changes. Both login fragments still start this screen with a Bundle carrying "score". The requests carry the same JSON fields and types, and `ResetPasswordActivity` receives the same extras. Outside recreation, the only visible difference is on the restore path: the label is set immediately rather than waiting for a tick.

A test should pin down four things. First, rotating during the countdown keeps the button unclickable and shows roughly the remaining seconds. Second, the resumed countdown ends close to the original end time, not 60 seconds after the rotation. Third, rotating after the countdown has ended leaves the button usable. Fourth, a first launch without saved state behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,21 @@
      * Kept in a field so onDestroy can cancel the timer.
      */
     private CountDown countDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen resumes the
+     * countdown instead of unlocking the code button early.
+     */
+    private long countDownEndTime;
+    /**
+     * Instance-state key for countDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Full length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.cet_yonghuming)
@@ -90,6 +106,7 @@
         CacheActivity.addActivity(this);
 
         setView();
+        restoreCountDown(savedInstanceState);
     }
 
     private void setView() {
@@ -364,12 +381,10 @@
                         // If a countdown is already running, a successful send leaves it alone,
                         // and the button stays unclickable until that countdown finishes.
                         if (authCodeFlag) {
-                            authCodeFlag = false;
-                            // 60000 ms in total with 1000 ms ticks. The label shows
-                            // millisUntilFinished / 1000 using integer division, so 59999 ms
-                            // displays "59 s".
-                            countDown = new CountDown(60000, 1000);
-                            countDown.start();
+                            // COUNT_DOWN_MILLIS in total with COUNT_DOWN_INTERVAL ticks. The
+                            // label shows millisUntilFinished / 1000 using integer division, so
+                            // 59999 ms displays "59 s".
+                            startCountDown(COUNT_DOWN_MILLIS);
                         }
                     } else {
                         // Failure makes the button clickable again at once, so the user can retry
@@ -474,23 +489,75 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onDestroy cancels the timer after this, but the
+        // end time lets the recreated screen pick it up again.
+        if (!authCodeFlag && countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /*
+    * 恢复重新发送倒计时
+    * */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // A countdown that ended while the screen was gone is not resumed, and the remaining
+        // time never exceeds one full countdown.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            showCountDownLabel(remaining);
+            startCountDown(remaining);
+        }
+    }
+
+    /*
+    * 开始重新发送倒计时
+    * */
+    private void startCountDown(long millis) {
+        authCodeFlag = false;
+        getVerificationCode.setClickable(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDown(millis, COUNT_DOWN_INTERVAL);
+        countDown.start();
+    }
+
+    private void showCountDownLabel(long millisUntilFinished) {
+        getVerificationCode.setText("重新发送(" + millisUntilFinished / 1000 + " s)");
+    }
+
+    private void resetCodeButton() {
+        getVerificationCode.setText("获取验证码");
+        getVerificationCode.setClickable(true);
+        authCodeFlag = true;
+        countDownEndTime = 0;
+    }
+
     // 验证码按钮状态切换
     private void setAuthCode() {
         // Runs the same 60-second label countdown as CountDown, using android.os.CountDownTimer
-        // and the same authCodeFlag guard.
+        // and the same authCodeFlag guard, and records the same end time so it survives
+        // recreation.
         if (authCodeFlag) {
             authCodeFlag = false;
-            new CountDownTimer(60000, 1000) {
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    getVerificationCode.setText("重新发送(" + millisUntilFinished / 1000 + " s)");
+                    showCountDownLabel(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    getVerificationCode.setText("获取验证码");
-                    getVerificationCode.setClickable(true);
-                    authCodeFlag = true;
+                    resetCodeButton();
                 }
             }.start();
         }
@@ -498,7 +565,8 @@
 
     /**
      * Countdown for the code button, built on the project's own CountDownTimer. Each tick updates
-     * getVerificationCode's label, and onFinish restores the label, clickability and authCodeFlag.
+     * getVerificationCode's label, and onFinish restores the label, clickability and authCodeFlag
+     * and clears countDownEndTime.
      */
     public class CountDown extends com.ln.lnzw.utils.CountDownTimer {
 
@@ -508,16 +576,14 @@
 
         @Override
         public void onFinish() {
-            getVerificationCode.setText("获取验证码");
-            getVerificationCode.setClickable(true);
             // Resetting the flag here is what lets the next successful sendMessage start a new
-            // countdown.
-            authCodeFlag = true;
+            // countdown; clearing the end time keeps a finished countdown from being saved.
+            resetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getVerificationCode.setText("重新发送(" + millisUntilFinished / 1000 + " s)");
+            showCountDownLabel(millisUntilFinished);
         }
     }
 }
